The home screen only switches tabs from an ACTION_JUMP extra when it comes back as an activity result. An intent that starts or re-delivers HomeActivity with the same extra is ignored, so it always opens on the home tab. Such intents should select the requested tab too.

Today the ACTION_JUMP extra is read in only one place. onActivityResult checks for RESULT_CODE_REDIRECT with non-null data, maps the tag to a nav position and calls setNavPosition. onCreate runs init(), which always clicks the home tab, and never looks at the launch intent. A caller such as a notification or another screen that starts HomeActivity with ACTION_JUMP set therefore lands on the home tab. If HomeActivity is already on top and receives the intent through onNewIntent, nothing happens either, because that callback is not overridden. HomeActivity already defines the extra name and the three tag constants, so reading them at launch is the missing piece.

I move the tag-to-position mapping out of onActivityResult into one private helper. The result path, the launch intent in onCreate and a new onNewIntent override all call it, so the mapping lives in one place and the three paths cannot drift apart. I keep the mapping exactly as it is today, including ACTION_JUMP_MYSELF going to position 2. Redirecting results must behave as before, and changing that mapping is a separate question. onNewIntent also calls setIntent so that later getIntent calls see the newest intent. It probably only fires when the activity runs as single-top, single-task or with a single-top flag, which still has to be checked where it is launched.

Edge cases: a missing extra yields 0, and 0 or any unknown tag matches no branch, so a plain launch still stays on the home tab chosen by init(). In onCreate the helper runs after init(), so fragments and mContent already exist. switchContent then hides the home fragment and adds or shows the target. onResume may still click the community tab afterwards when a beautify vote is pending, and that precedence stays.

Example: starting HomeActivity with ACTION_JUMP = ACTION_JUMP_WORKS (0X1232) currently shows the home tab. With the change it calls setNavPosition(1). A redirect result with ACTION_JUMP_HOME still calls setNavPosition(0), as before. A test should cover the launch, new-intent and result paths and the no-extra case.

@@ -64,6 +64,7 @@
         fromActivity = getValue4Intent("gotoHome") == null ? "" : (String) getValue4Intent("gotoHome");
 
         init();
+        jumpByTag(getIntent().getIntExtra(ACTION_JUMP, 0));
         initMessageReceiver();
         initReceiver();
 
@@ -251,20 +252,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        jumpByTag(intent.getIntExtra(ACTION_JUMP, 0));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (resultCode == RESULT_CODE_REDIRECT && data != null) {
-            int tag = data.getIntExtra(ACTION_JUMP, 0);
-            if (tag == ACTION_JUMP_HOME) {
-                setNavPosition(0);
-            } else if (tag == ACTION_JUMP_WORKS) {
-                setNavPosition(1);
-            } else if (tag == ACTION_JUMP_MYSELF) {
-                setNavPosition(2);
-            }
+            jumpByTag(data.getIntExtra(ACTION_JUMP, 0));
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void jumpByTag(int tag) {
+        if (tag == ACTION_JUMP_HOME) {
+            setNavPosition(0);
+        } else if (tag == ACTION_JUMP_WORKS) {
+            setNavPosition(1);
+        } else if (tag == ACTION_JUMP_MYSELF) {
+            setNavPosition(2);
+        }
     }
 
     private void setNavPosition(int position) {
